The market screen trusts area and type positions it remembered from an earlier load. If a pull to refresh returns fewer areas than before, or an area comes back with no type list, the screen crashes while rebuilding the type strip. If an area comes back with fewer types, the row list goes empty even though the area has data.

The fallback that leaves the watchlist when no token is left also crashes if the areas were never loaded. The screen should instead fall back to the first available area and type, or load the areas first, and it should never crash.

The fragment keeps two indices across reloads: positionare points into messageBeans, where slot 0 is the locally added watchlist entry, and positiontype points into typeBeans, the types of the chosen area. Both survive a pull to refresh on purpose, so that setArea can put the user back where they were. The trouble is that the server decides how many areas and types exist, and nothing checks the remembered indices against the new reply before using them.

In setArea, when positionare is not 0, the code calls getStye(positionare) and then getInfor(positionare, positiontype). getInfor is careful. It checks messageBeans.size() > area, that the area's data is non-null and non-empty, and that the data size is greater than type. getStye does none of this. It calls messageBeans.get(newsN).getData() and hands the result straight to typeBeans.addAll. An index past the end throws IndexOutOfBoundsException, and an area whose data list is null makes addAll throw a NullPointerException. Either one takes down the screen from inside a network callback.

A concrete case makes this clear. Suppose the areas are watchlist, A, B and C, and the user is on C, so positionare is 3. A refresh now returns only A and B, so messageBeans holds three entries. setArea still sees positionare 3, calls getStye(3), and messageBeans.get(3) throws. Under the new lines, setArea notices that 3 is not less than the size of 3. It moves positionare to 1 and positiontype to 0, then restores area A with its first type. The user sees real rows instead of a crash.

The type index has a quieter version of the same fault. Say area B had three types and the user sat on type 2. After a refresh B has two. Today getStye highlights index 2, which no longer exists, so no tab looks selected. getInfor's size check then fails, InforBeans stays empty, and the row list is blank although B has data for type 0 and type 1. With the change, getStye resets positiontype to 0 once it sees that 2 is not below the new type count of 2. All three callers pass positiontype to getInfor on the line after getStye, and Java reads the argument only at that call, so getInfor receives the corrected 0. The strip highlights the first tab, and its rows appear.

I put the area check in setArea rather than in getStye because the two decisions differ. When the remembered area is gone, the type index belongs to an area that no longer exists, so both indices must reset together. That can only happen where the area list is rebuilt. getStye then takes care of the type index alone and of any area index it still cannot honour. That covers the degenerate case where the server returns no areas at all: messageBeans holds only the watchlist entry, positionare stays 1, getStye leaves the strip empty, and getInfor already yields no rows. An empty market view is the honest result there.

The third weak spot is the fallback out of watchlist mode. onResume and onHiddenChanged both contain the same block for the case where pai is gone and Token.INSTANCE.getToken() is null. That block sets positionare to 1, calls areaAdapter.setSelectedPosition(1) and then getStye(1). areaAdapter is only created in setArea, so it exists only after a successful getArea. If the screen starts in watchlist mode, which onCreateView allows when pai is not visible in the layout, areaAdapter is still null at the first onResume and the call throws. If the areas were loaded but the server returned none, getStye(1) hits the same out-of-range read as above.

The two copies of that block are identical apart from indentation. Fixing only one of them would leave the other crashing, so I fold them into one private method that both lifecycle callbacks call. When area 1 is actually loaded, the method does exactly what the old block did: it selects area 1 and type 0, shows the strip and the header, rebuilds the rows and applies the current sort. When the adapter is missing or messageBeans has no entry at index 1, it sets the same indices and visibilities, turns on the spinner, and calls getArea. setArea then finds positionare at 1 and restores that selection when the reply arrives. getArea's callbacks already turn the spinner off only when it is showing, so starting it here fits the existing pattern.

I considered simply returning early when areaAdapter is null. That would leave the fragment in watchlist mode with an empty list and no token, and nothing would happen until the user pulled to refresh. Requesting the areas matches what the user would expect after logging out: the market view comes back. I also considered catching the exceptions around getStye. That would hide the stale index instead of correcting it, and the selection would stay wrong.

A few edge cases need thought. positionare 0 can never be at or beyond messageBeans.size() in setArea, because the watchlist entry is always added first, so the new check never pulls a user out of the watchlist. The socket handler already guards typeBeans.get(positiontype) with positiontype < typeBeans.size(), and once getStye keeps the index in range that guard simply keeps passing. The click handlers on list_area and list_view pass positions taken from the adapters themselves, so those are always in range. The reset in getStye does no harm there, because the type strip's handler sets positiontype after getStye has already run.

Callers will notice some changes. A refresh that shrinks the area list now lands on the first server area instead of crashing. A refresh that shrinks an area's types now shows the first type's rows instead of an empty list. Returning without a token before any areas are loaded now triggers an area request instead of crashing. Nothing changes for the normal path where the indices are still valid: the same selection, rows and sort appear as before.

The comments need to follow the code. The getStye comment said the caller must set positiontype first and implied the index is used as given; it now states that an out-of-range type falls back to 0. The field comments on typeBeans and positionare gain one line each about the range handling. The onResume comment that said the branch repeats the one in onHiddenChanged now says both share the fallback.

A test should pin down three things. First, setArea called with a shorter list than the remembered positionare selects area 1 and type 0 and produces that type's rows. Second, getStye on an area with null data leaves typeBeans empty without throwing. Third, onResume in watchlist mode with no token and no loaded areas issues an area request and switches pai to visible instead of throwing.

@@ -97,7 +97,7 @@
     private SwipeRefreshLayout refreshLayout;
 	/**
 	 * Types of the selected area, refilled by getStye from messageBeans; positiontype indexes into
-	 * it.
+	 * it, and getStye moves positiontype back to 0 when a reload leaves it past the end.
 	 */
 	private List<HangQing_Bean.MessageBean.DataBean>typeBeans;
 	private MarketNameAdapter nameAdapter;
@@ -130,7 +130,7 @@
 
 	/**
 	 * Index into messageBeans; 0 means the watchlist, and the default of 1 selects the first
-	 * server area on the first load.
+	 * server area on the first load. When a reload returns fewer areas, setArea moves it back to 1.
 	 */
 	private int positionare =1;//记录第几个区域
 	private int positiontype =0;//记录点的是哪个种类
@@ -510,8 +510,17 @@
 		areaAdapter = new MarketAreaAdapter(getActivity(), messageBeans);
 		list_area.setAdapter(areaAdapter);
 
+		// A reload can return fewer areas than before. A remembered market area past the end
+		// falls back to the first server area with its first type, instead of reading an index
+		// that no longer exists.
+		if (positionare >= messageBeans.size()) {
+			positionare = 1;
+			positiontype = 0;
+		}
+
 		// When a market area was selected, its types and rows are restored with the saved
-		// positiontype, so a refresh keeps the user's place.
+		// positiontype, so a refresh keeps the user's place. getStye runs first, so a saved type
+		// that the area no longer has is reset before getInfor reads it.
 		if (positionare != 0){
 			areaAdapter.setSelectedPosition(positionare);
 			areaAdapter.notifyDataSetInvalidated();
@@ -552,14 +561,45 @@
 		});
 	}
 
+	/**
+	 * Switches from the watchlist back to market mode on area 1, type 0, for when no token is
+	 * left. Area 1 is selected straight away only when it has been loaded; before the areas
+	 * arrive, or when the server returned none, they are requested and setArea restores that
+	 * selection when the reply comes in.
+	 */
+	private void backToMarket() {
+		positionare = 1;
+		positiontype = 0;
+		list_view.setVisibility(View.VISIBLE);
+		pai.setVisibility(View.VISIBLE);
+		if (areaAdapter == null || messageBeans.size() <= positionare) {
+			refreshLayout.setRefreshing(true);
+			getArea();
+			return;
+		}
+		areaAdapter.setSelectedPosition(positionare);
+		areaAdapter.notifyDataSetInvalidated();
+		getStye(positionare);
+		getInfor(positionare, positiontype);
+		setSort();
+	}
+
 	//   加载行情大类里面小种类
 	private void getStye( final int newsN) {
-		// Replaces the types with those of area newsN and keeps positiontype as the highlighted
-		// tab, so the caller must set positiontype before calling.
+		// Replaces the types with those of area newsN and highlights positiontype. An area index
+		// past the end, or an area without types, leaves the strip empty instead of throwing.
 		if (typeBeans != null){
 			typeBeans.clear();
 		}
-		typeBeans.addAll(messageBeans.get(newsN).getData());
+		if (newsN >= 0 && newsN < messageBeans.size() && messageBeans.get(newsN).getData() != null) {
+			typeBeans.addAll(messageBeans.get(newsN).getData());
+		}
+		// A reload can also return fewer types than before; a remembered type past the end falls
+		// back to the first one, and callers that pass positiontype on to getInfor afterwards get
+		// the corrected value.
+		if (positiontype >= typeBeans.size()) {
+			positiontype = 0;
+		}
 
 		nameAdapter = new MarketNameAdapter(getActivity(), typeBeans);
 		list_view.setAdapter(nameAdapter);
@@ -694,8 +734,8 @@
 			EventBus.getDefault().register(this);
 		}
 		// Only in watchlist mode: reloads the watchlist when a token exists, and otherwise
-		// switches back to area 1, type 0 in market mode. This repeats the branch in
-		// onHiddenChanged.
+		// switches back to area 1, type 0 in market mode through backToMarket, which
+		// onHiddenChanged shares.
 		if (pai.getVisibility() == View.GONE) {
 			if (arrayBeans != null){
 				arrayBeans.clear();
@@ -704,15 +744,7 @@
 			if ( Token.INSTANCE.getToken() != null) {
 				getmy_match();
 			} else {
-				positionare = 1;
-				list_view.setVisibility(View.VISIBLE);
-				pai.setVisibility(View.VISIBLE);
-				areaAdapter.setSelectedPosition(1);
-				areaAdapter.notifyDataSetInvalidated();
-				positiontype = 0;
-				getStye(positionare);
-				getInfor(positionare, positiontype);
-				setSort();
+				backToMarket();
 			}
 		}
 	}
@@ -738,15 +770,7 @@
 				if ( Token.INSTANCE.getToken() !=null) {
 					getmy_match();
 				} else {
-					positionare = 1;
-					list_view.setVisibility(View.VISIBLE);
-					pai.setVisibility(View.VISIBLE);
-					areaAdapter.setSelectedPosition(1);
-					areaAdapter.notifyDataSetInvalidated();
-					positiontype = 0;
-					getStye(positionare);
-					getInfor(positionare, positiontype);
-					setSort();
+					backToMarket();
 				}
 			}
 		}
